Every report answer redraws more than it shows. The list about to be filled is first emptied and then filled, and the lists of the other target types are handed fresh empty rows even when they hold none. Stepping through months or markets repeats this on the main thread for each answer. An answer with rows should draw the list it fills once, and a list that is already empty should not be touched. What the user finally sees must stay as it is: no rows of another type or month, and lists still cleared after a failed request.

The path I care about is the one an answer takes from applyReport to the adapters. It runs on every month step, market pick and type change, and probably on the main thread, since it ends in view updates. The method calls viewModel.clearAll, then fills the data of one type. The observers react to both halves, so the clearing is drawn as well as the filling, although the two follow each other within one method call and the user has no chance to see the empty state between them.

The cause is that the drawing methods treat a null list like any other. showSales and showProducts allocate two lists, skip the loop when items is null, and call setRows regardless. The misc observer does the same once its type check passes. Nothing asks whether the adapter already has zero rows, and nothing knows that a null arriving during clearAll is about to be replaced by real data.

Take a type 1 answer with three sales items while the sales list shows five rows and the product list is empty. I expect clearAll to set both LiveData to null. Under the present lines the sales adapter then gets setRows with no rows, the product adapter gets setRows with no rows, and the sales adapter gets setRows again with three. That is three calls for one visible change. With the new lines the sales observer stays quiet during the clearing, the product list is recognised as already empty, and the only call is the one that brings the three rows.

A switch of type shows the other half. Suppose five sales rows are held, the product list is empty and a type 2 answer brings four products. Today that is an empty sales draw, an empty product draw and a product draw with four rows. Afterwards the sales list is emptied once, because it really holds rows that no longer belong, and the product list is drawn once with four. Two calls remain, and both change something.

The quiet period is a boolean named clearing, set just around clearAll in applyReport. It has a consequence I must handle: an observer that ignores a value does not get that value again while it stays active, because LiveData counts it as delivered. So the lists that the answer does not fill have to be emptied explicitly. Right after the clearing, showSales(null) runs for every type except 1 and showProducts(null) for every type except 2. When those lists are already empty, these calls cost one comparison each.

The misc list needs no such line. Its observers return at once unless their own type is the current one, so for types 1 and 2 the present code leaves whatever misc rows are there, and that stays so. For types 3 to 7 the fill itself reaches the matching observer, which draws the new rows, or empties the list if the answer carries null or no items. That relies on the view model setter passing its argument straight to the LiveData, which is probably the case but worth checking, because the earlier clearing no longer covers for it.

The shared decision goes into one helper, handleEmpty, which all three drawing paths ask first. It answers true during the clearing, false when there are items to turn into rows, and otherwise empties the adapter only if getItemCount is above zero. Getting the count from the adapter is better than keeping my own record per list, since a record could drift from what the adapter holds. getItemCount belongs to every RecyclerView adapter, and these three are attached to RecyclerViews.

With empties handled up front, items is known to be non-null and non-empty where the rows are built. The null check around each loop therefore goes away, and the two lists can be created with items.size() as their capacity, so they do not grow while a long product report is copied. That is a small gain beside the skipped draws, but it sits in the same few lines and follows directly from the helper.

I considered holding back every draw until the end of applyReport and then drawing all lists from the current LiveData values. It would also give one draw per list, but it would read the primary and quantity flags after the totals are computed instead of at the moment the data arrives, and I cannot rule out that this changes what is shown. Delaying the requests while the user taps quickly is another route, but it alters when a request goes out, which is a different matter. Silencing only the clearing leaves the timing of the real draw alone.

Failure keeps its meaning. The flag is false whenever clearAll runs outside applyReport, so a clearing after a failed request still reaches the observers, and a list with rows is emptied. If the screen is stopped when an answer arrives, the observers are not called until it starts again. The explicit calls may then empty a list early, and the later delivery of null finds nothing to do. The flag is only touched around a synchronous call, so no locking is needed as long as answers arrive on the main thread.

Skipping setRows on an empty adapter also means it does not receive the current primary and quantity flags at that moment. That is harmless, because those flags describe how rows are shown, and every later call with rows passes them afresh.

A test should pin the number of redraws as well as the final content. Registering an adapter data observer and answering a type 1 request over a filled sales list should show one change, with the new rows; this assumes setRows notifies once per call. Another should go from type 1 to type 2 and find the sales list empty, and a third should answer with a null list over held rows and find them gone. The existing tests call selectMarket with two markets in a row and selectTargetType with 2 and 4, and neither method changes its signature or its part in sending requests.

@@ -70,6 +70,11 @@
     private final TargetRowAdapter salesAdapter = new TargetRowAdapter();
     private final TargetRowAdapter productAdapter = new TargetRowAdapter();
     private final TargetRowAdapter miscAdapter = new TargetRowAdapter();
+    /**
+     * True only while applyReport clears the view model; the observers of the lists draw nothing
+     * during that time.
+     */
+    private boolean clearing;
     /**
      * The request load sent last, kept so that the next load can cancel it before starting
      * another.
@@ -236,9 +241,16 @@
      * Clears everything first, then fills only the data and totals of the given type. The cases
      * match the numbers passed to observeMisc, and default takes 7 and any other value. The title
      * is built last, after the data is in place.
+     * The list that the type fills is not emptied on the way, so an answer draws it only once.
      */
     private void applyReport(int type, TargetAchievementReportResponseData data) {
+        clearing = true;
         viewModel.clearAll();
+        clearing = false;
+        // The observers ignored the clearing and are not told again, so the lists this type does
+        // not fill are emptied here. The misc list only ever follows the current type.
+        if (type != 1) showSales(null);
+        if (type != 2) showProducts(null);
         List<MiscSalesTargetAchievementDTO> misc = data.getMiscSalesTargets();
         switch (type) {
             case 1:
@@ -280,17 +292,15 @@
     private void observeMisc(LiveData<List<MiscSalesTargetAchievementDTO>> list, int type) {
         list.observe(getViewLifecycleOwner(), items -> {
             if (!ListUtils.isEqual(viewModel.getTargetType().getValue(), type)) return;
-            List<String> names = new ArrayList<>();
-            List<AchievementRow> rows = new ArrayList<>();
-            // A null list gives empty rows, which clears the misc list.
-            if (items != null) {
-                for (MiscSalesTargetAchievementDTO item : items) {
-                    names.add(item.getName());
-                    rows.add(new AchievementRow(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(),
-                            item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(),
-                            item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(),
-                            item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity()));
-                }
+            if (handleEmpty(miscAdapter, items)) return;
+            List<String> names = new ArrayList<>(items.size());
+            List<AchievementRow> rows = new ArrayList<>(items.size());
+            for (MiscSalesTargetAchievementDTO item : items) {
+                names.add(item.getName());
+                rows.add(new AchievementRow(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(),
+                        item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(),
+                        item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(),
+                        item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity()));
             }
             // Names and rows are built in the same order, so index i of both belongs to one item;
             // the primary and quantity flags are read at the moment of drawing.
@@ -299,31 +309,29 @@
     }
 
     private void showSales(List<SalesTargetDTO> items) {
-        List<String> names = new ArrayList<>();
-        List<AchievementRow> rows = new ArrayList<>();
-        if (items != null) {
-            for (SalesTargetDTO item : items) {
-                names.add(item.getMarketName());
-                // Sales targets carry only amounts; the four quantities are null, which the
-                // adapter shows as 0 in quantity mode.
-                rows.add(new AchievementRow(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(),
-                        item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), null, null, null, null));
-            }
+        if (handleEmpty(salesAdapter, items)) return;
+        List<String> names = new ArrayList<>(items.size());
+        List<AchievementRow> rows = new ArrayList<>(items.size());
+        for (SalesTargetDTO item : items) {
+            names.add(item.getMarketName());
+            // Sales targets carry only amounts; the four quantities are null, which the
+            // adapter shows as 0 in quantity mode.
+            rows.add(new AchievementRow(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(),
+                    item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), null, null, null, null));
         }
         salesAdapter.setRows(names, rows, viewModel.getPrimarySelected().getValue(), viewModel.getQuantityMode().getValue());
     }
 
     private void showProducts(List<ProductSalesTargetDTO> items) {
-        List<String> names = new ArrayList<>();
-        List<AchievementRow> rows = new ArrayList<>();
-        if (items != null) {
-            for (ProductSalesTargetDTO item : items) {
-                names.add(item.getProductName());
-                rows.add(new AchievementRow(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(),
-                        item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(),
-                        item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(),
-                        item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity()));
-            }
+        if (handleEmpty(productAdapter, items)) return;
+        List<String> names = new ArrayList<>(items.size());
+        List<AchievementRow> rows = new ArrayList<>(items.size());
+        for (ProductSalesTargetDTO item : items) {
+            names.add(item.getProductName());
+            rows.add(new AchievementRow(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(),
+                    item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(),
+                    item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(),
+                    item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity()));
         }
         productAdapter.setRows(names, rows, viewModel.getPrimarySelected().getValue(), viewModel.getQuantityMode().getValue());
     }
@@ -335,6 +343,19 @@
         int visibility = ListUtils.isTrue(visible) ? View.VISIBLE : View.GONE;
         header.setVisibility(visibility);
         list.setVisibility(visibility);
+    }
+
+    /**
+     * True when there are no rows to build: during the clearing in applyReport, or for null or
+     * empty items. In the second case an adapter that still holds rows is emptied.
+     */
+    private boolean handleEmpty(TargetRowAdapter adapter, List<?> items) {
+        if (clearing) return true;
+        if (items != null && !items.isEmpty()) return false;
+        if (adapter.getItemCount() > 0) {
+            adapter.setRows(new ArrayList<>(), new ArrayList<>(), viewModel.getPrimarySelected().getValue(), viewModel.getQuantityMode().getValue());
+        }
+        return true;
     }
 
     @Override
